Code that drives an animation has no way to learn when a run begins or is over. It can only poll isRunning or guess from the values, so cleanup and chained animations are awkward. Let interested code register to be told when a run starts and when it ends, including whether it ran its full duration or was stopped, and let it unregister. By the time a completed run is reported, the end value must have gone out to update listeners, which a slow listener can prevent today. Starting or stopping from inside any callback must be safe and leave one frame loop.

The driver already knows the moment a run finishes. In the frame task it compares the clock with startTime plus duration, sets running to false, and then copies the listeners field into a local that nothing uses. So there is a field for interested parties and a place where they ought to be told, but no call. The stop method is just as quiet: it clears running and removes the pending post, and nobody hears about it.

What I want is a small listener contract for a whole run, separate from the update listeners that hear every frame. RunListener gets two methods, onRunStart and onRunEnd, and onRunEnd carries a boolean saying whether the run completed. I prefer that to separate cancel and end callbacks. With two calls for one stop, a listener that restarts the animation from the first one would receive the second for a run that is already behind it.

The listeners field is declared as a list of Object, which says nothing about what belongs in it. I keep its name and give it the RunListener element type. The class is final and package-private, and the field is probably touched only from inside it, but a search of the package for direct access is worth doing before this goes in.

Before I report an end, I have to look at how the end is decided, because the present frame task reads the clock twice. The fraction comes from now, taken at the top of the frame. The completion test calls SystemClock.uptimeMillis() again after the update listeners have returned. If those listeners take long enough, the second reading can pass the deadline although the first did not.

Take a duration of 200 and a frame whose first reading is 195 ms after the start. Raw progress is 195 / 200, or 0.975, and that is what the update is based on. If the listeners need 6 ms, the second reading is 201 ms after the start, the test passes, and running becomes false. The run is over and the last published progress was 0.975, despite the comment promising that listeners see the end value.

With the new lines the same frame computes finished as 195 >= 200, which is false, so the run goes on and another frame is posted 10 ms later. That frame reads roughly 211, its raw progress of 1.055 is clamped to 1, the update goes out, and only then does onRunEnd(true) follow. A caller may notice that such a run lasts one more frame than it does now. That is the price of a completion report that can be trusted.

Moving the decision ahead of the listeners creates a new hazard. A listener called in the last frame may stop the driver and start it again, and then finished describes the old run while running is true for the new one. The present test copes because it looks at the fresh startTime. I need something equivalent, and startTime is a poor identity because a stop and a start can fall within the same millisecond.

So I add runId, a counter that goes up in each start that takes effect. The frame remembers the value it began with, and isCurrentRun answers whether that run is still the live one. The frame ends the run only if finished is true and the run is still current. The start method uses the same question after each round of callbacks.

Restarting from a callback has another problem today. Suppose an update listener calls stop and then start during a frame. The start method posts frameRunnable, control returns to the frame task, running is true, and the task posts frameRunnable again. Two chains now run, each reposting itself every 10 ms, so listeners get about twice the updates until the run ends. Chaining a new run from onRunEnd would walk straight into this, and that is one of the main reasons to want the callback.

The remedy is to have one method that posts frames, scheduleNextFrame, which removes any pending frameRunnable before posting it with the same 10 ms delay. In the restart case above, the frame task's tail then replaces the post made by start, and exactly one remains. I considered a separate flag for a pending frame, but stop already relies on removeCallbacks with this runnable, and the Handler then stays the only record of what is queued.

In start I notify run listeners before the first update. If the update came first and its listener called stop, run listeners would hear an end for a run whose start they never heard. The fraction is already 0 when onRunStart is called, so the value can be read there. If a run listener stops the run at once, the first update is skipped, and if an update listener stops it, no frame is posted. With no run listener registered, the first update still goes out at fraction 0 as it does now.

Run listeners are likely to remove themselves when they are told of the end, so the notification loops walk over a copy of the list. The copy is made only at the start and end of a run, never per frame, so its cost hardly matters. The start loop also checks the run before each call, so nobody is told of a start after that run has ended. If one listener stops the run inside onRunStart, those after it hear only the end.

One ordering quirk remains, and I accept it. If the first listener restarts the driver inside onRunEnd, the second hears the new start before the old end. Skipping that end would lose a cleanup signal, which seems worse, and queueing events would be a lot of machinery for a rare case. The interface comment says that isRunning may already be true again by then. A stop on an idle driver reports nothing, because it ends no run.

Tests should control the main looper's clock. They should pin down that a full run gives one start, then updates, then one onRunEnd(true) after the final update; that stop midway gives onRunEnd(false) once and a second stop gives nothing; and that a listener which pushes the clock from 195 to 201 does not end the run early. A restart from an update listener and one from onRunEnd should each leave a single pending frame, and a listener removing itself from onRunEnd should not disturb the others.

@@ -3,7 +3,8 @@
  * time and posts a frame task that runs again every 10 ms through a shared main-looper Handler.
  * Each frame turns elapsed time into a clamped, interpolated fraction, stores it and notifies
  * update listeners, which read the current value through getAnimatedIntValue. The loop ends once
- * the duration has passed, or when stop clears running and removes pending posts.
+ * the duration has passed, or when stop clears running and removes pending posts. Run listeners
+ * hear when a run starts and when it ends, and whether it completed or was stopped.
  */
 package o;
 
@@ -14,6 +15,24 @@
 import android.view.animation.Interpolator;
 
 final class AnimationDriver extends AnimatorWrapper.Impl {
+    /**
+     * Hears about a whole run, not its single frames. Both methods may call start, stop or
+     * removeRunListener.
+     */
+    interface RunListener {
+        /**
+         * Called at fraction 0, before the first update of the run.
+         */
+        void onRunStart();
+
+        /**
+         * Called once the run is over; isRunning is false unless an earlier listener has already
+         * started a new run. completed is true when the duration passed and the end value went
+         * out, false when stop cut the run short.
+         */
+        void onRunEnd(boolean completed);
+    }
+
     private final int[] values = new int[2];
     private final float[] floatValues = new float[2];
     final Runnable frameRunnable;
@@ -23,7 +42,12 @@
      */
     static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private java.util.ArrayList<AnimatorWrapper.Impl.UpdateListener> updateListeners;
-    java.util.ArrayList<Object> listeners;
+    java.util.ArrayList<RunListener> listeners;
+    /**
+     * Goes up with each run, so code that has called listeners can tell whether its run is still
+     * the current one. startTime cannot tell, as two runs may start in the same millisecond.
+     */
+    int runId;
     boolean running;
     long startTime;
     long duration = 200L;
@@ -42,6 +66,10 @@
                     // Raw progress: with duration 200 and 50 ms elapsed this gives 0.25, which is
                     // then clamped to the range 0 to 1.
                     long now = SystemClock.uptimeMillis() - animator.startTime;
+                    // The same clock reading decides completion, so slow listeners cannot end the
+                    // run on a frame that fell short of the end value.
+                    boolean finished = now >= animator.duration;
+                    int run = animator.runId;
                     float elapsed = (float) now / animator.duration;
                     if (elapsed < 0.0F) {
                         elapsed = 0.0F;
@@ -57,17 +85,17 @@
                     animator.notifyUpdateListeners();
 
                     // The last frame still publishes its fraction before running turns false, so
-                    // listeners see the end value; the running check skips this when a listener
-                    // called stop.
-                    if (SystemClock.uptimeMillis() >= animator.startTime + animator.duration && animator.running) {
+                    // listeners see the end value; the run check skips this when a listener
+                    // called stop, even if it then started a new run.
+                    if (finished && animator.isCurrentRun(run)) {
                         animator.running = false;
-                        java.util.ArrayList<Object> listeners = animator.listeners;
+                        animator.notifyRunEnd(true);
                     }
                 }
                 // Posts the next frame only while running, so completion or a stop during the
                 // callbacks ends the loop.
                 if (animator.running) {
-                    AnimationDriver.HANDLER.postDelayed(animator.frameRunnable, 10L);
+                    animator.scheduleNextFrame();
                 }
             }
         };
@@ -83,9 +111,17 @@
             running = true;
             fraction = 0.0F;
             startTime = SystemClock.uptimeMillis();
-            // Listeners get an immediate update at fraction 0, before the first posted frame.
-            notifyUpdateListeners();
-            HANDLER.postDelayed(frameRunnable, 10L);
+            int run = ++runId;
+            notifyRunStart(run);
+            // Listeners get an immediate update at fraction 0, before the first posted frame,
+            // unless a run listener has already stopped this run.
+            if (isCurrentRun(run)) {
+                notifyUpdateListeners();
+            }
+            // An update listener may have stopped the run as well.
+            if (isCurrentRun(run)) {
+                scheduleNextFrame();
+            }
         }
     }
 
@@ -105,6 +141,19 @@
             updateListeners = new java.util.ArrayList<>();
         }
         updateListeners.add(listener);
+    }
+
+    final void addRunListener(RunListener listener) {
+        if (listeners == null) {
+            listeners = new java.util.ArrayList<>();
+        }
+        listeners.add(listener);
+    }
+
+    final void removeRunListener(RunListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -129,8 +178,42 @@
 
     @Override
     public final void stop() {
+        boolean wasRunning = running;
         this.running = false;
         HANDLER.removeCallbacks(frameRunnable);
+        // Stopping an idle driver ends no run, so nobody is told.
+        if (wasRunning) {
+            notifyRunEnd(false);
+        }
+    }
+
+    final boolean isCurrentRun(int run) {
+        return running && runId == run;
+    }
+
+    final void scheduleNextFrame() {
+        // Drops a pending frame first, so a restart from inside a callback leaves one loop.
+        HANDLER.removeCallbacks(frameRunnable);
+        HANDLER.postDelayed(frameRunnable, 10L);
+    }
+
+    final void notifyRunStart(int run) {
+        if (listeners != null) {
+            // Works on a copy, as a listener may remove itself while it is called.
+            for (RunListener listener : new java.util.ArrayList<RunListener>(listeners)) {
+                if (isCurrentRun(run)) {
+                    listener.onRunStart();
+                }
+            }
+        }
+    }
+
+    final void notifyRunEnd(boolean completed) {
+        if (listeners != null) {
+            for (RunListener listener : new java.util.ArrayList<RunListener>(listeners)) {
+                listener.onRunEnd(completed);
+            }
+        }
     }
 
     final void notifyUpdateListeners() {
